The ramp's renderer only works if each mod that embeds the ramp writes its own client event handler that forwards to registerRenderer. Forgetting it leaves winders without their renderer. Client setup should take a single call, matching how register(bus) handles common registration, via a registerClient(bus) method.

Common setup already takes one line: register(IEventBus) binds the three deferred registers and subscribes the creative-tab listener on the mod bus. The client side has no equivalent. registerRenderer is a public method that takes a RegisterRenderers event, and the header comment says callers have to wire it up themselves. In this program that is probably done by a handler in the host mod's client class that forwards the event. Any other host that calls only register(bus) gets every block registered and the item in the functional blocks tab, but WINDER_BE never has a renderer bound, so neither winder draws through BoardingRampRenderer.

I want a client counterpart that takes the mod event bus and subscribes registerRenderer with bus.addListener(BoardingRampMod::registerRenderer). This is the same method-reference style register already uses for tab, so the event type is inferred the same way. I am not folding the renderer listener into register itself. register runs on both sides, and subscribing a client-only event there would tie common setup to client classes on a dedicated server. A separate entry point keeps that boundary explicit, and its javadoc states that it is client-only. registerRenderer stays public with the same signature, so the existing forwarding handler and the test that builds the renderer from WINDER_BE still work unchanged.

Edge cases: a host that both forwards the event by hand and calls the new method would register the renderer twice for the same type. The renderer providers are probably kept per type, so the second registration would just replace the first with an identical provider. Still, the documentation should say to use one approach or the other. The header comment currently says callers must wire the handler up themselves. That becomes false, so it needs rewording to mention both options and the dedicated-server restriction.

For example, today a host that calls only register(modBus) ends up with WINDER_BE having no renderer. After the change, calling register(modBus) and then registerClient(modBus) on the client binds WINDER_BE to BoardingRampRenderer::new when RegisterRenderers fires. A client test should check that, after the client bus setup, a renderer resolves for WINDER_BE.

@@ -3,8 +3,9 @@
  * registers, adds the item to a creative tab, and attaches the winder renderer. The three
  * registers are filled on the mod event bus once register is called. Suppliers such as those for
  * RAMP_ITEM and WINDER_BE call get() on the winder blocks lazily, so they resolve only after
- * blocks have been registered. registerRenderer is a separate client event handler that callers
- * must wire up themselves.
+ * blocks have been registered. registerRenderer is a client event handler; a client either wires
+ * it up itself or passes the mod event bus to registerClient, but not both. registerClient must
+ * never be called on a dedicated server.
  */
 package com.example.boardingramp;
 
@@ -84,4 +85,13 @@
     public static void registerRenderer(net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers e) {
         e.registerBlockEntityRenderer(WINDER_BE.get(), BoardingRampRenderer::new);
     }
+
+    /**
+     * Client-only counterpart of register: subscribes registerRenderer on the mod event bus so
+     * client setup needs one call instead of its own forwarding handler. Never call this on a
+     * dedicated server, and do not also forward RegisterRenderers to registerRenderer by hand.
+     */
+    public static void registerClient(IEventBus bus) {
+        bus.addListener(BoardingRampMod::registerRenderer);
+    }
 }
